A server site can only turn its address parts into URLs; it cannot go the other way. Someone holding a whole address, typed or pasted, has to split it into scheme, host, port and context path by hand, and nothing can say whether a given link lies on a saved site. Let a site take its address from a complete http or https URL, refusing anything else and leaving the record as it was, and let it tell whether a URL falls under its own root, however case or the usual port is written. URLs built today must stay the same.

The class knows an address as four separate strings and joins them in one direction. getBaseUrl() puts scheme, host and an optional port together, and getServerurlForRentedex() appends the context path to that. Nothing takes a finished URL and gives the parts back, and nothing answers whether a URL belongs to the site. Both questions are about the same composition rule, so I want the answers to live beside it.

The need follows from how the parts are used. The URL utility glues a request path onto getServerurlForRentedex(), and the site checking code compares two getBaseUrl() results as plain strings. Anyone who starts from a whole URL must therefore reproduce the splitting rule elsewhere, including what to do with a missing port or a trailing slash. Each such copy can drift from the rule that builds the URL.

I add two public methods. readFromUrl() fills scheme, host, port and context path from a complete address and returns whether it accepted the text. ownsUrl() returns whether a URL lies at or below the root that getServerurlForRentedex() gives. Both rest on one private parser, so they agree on what counts as a usable address.

For parsing I use java.net.URI rather than cutting the string at "://" and ":" myself. Cutting at a colon goes wrong as soon as the host is an IPv6 literal, while URI returns such a host with its brackets, which is exactly the form getBaseUrl() needs to put a port after it. URI also does no name lookup, which matters if a screen calls this on its main thread.

I considered a setter called setServerurl(), to pair with the getter. I decide against it, because the class is a plain bean and a serializer that works through getters and setters would start calling it and overwrite the context path from a URL that carries none. Whether such a serializer is applied to this class still has to be checked, but a method name outside the bean pattern avoids the question entirely.

Take the text "HTTPS://host:8443/app/". Today a caller must work out four values and pass them in one at a time; if the path goes in with its slash, the root becomes "https://host:8443/app/" and a request path starting with a slash gives a double one. With readFromUrl() the scheme becomes "https", the host "host", the port "8443" and the context path "/app", so getServerurlForRentedex() gives "https://host:8443/app".

An address without a port or path needs care. For "https://host/" the parser reports port -1, which I store as null, and getBaseUrl() already treats an empty port as absent. The path is "/" and is trimmed to an empty string, which getContextPath() answers with the default path. A bare host therefore means the usual installation, and I record that on the contextPath field because it is a choice and not obvious from the setter.

Refusal must be complete. readFromUrl() parses first and assigns only afterwards, so a rejected text leaves every field as it was. The parser turns away empty text, malformed syntax, schemes other than http and https, a missing host, user information in front of the host, and ports above 65535. User information is refused rather than dropped, since the record has no field for it and silently losing part of what was entered would be confusing.

A query or fragment, by contrast, is simply not read into the record. It is no part of a site's address, and an otherwise good URL should not fail over it. The server id, version, note and organisation code are also left alone: they cannot be derived from an address, so a caller that points an existing record at another server has to refresh them itself, and the method comment says so.

For ownsUrl() the tempting shortcut is startsWith() on the root string, and it is wrong both ways. Take a site with scheme "https", host "host", no port and context path "/app", so the present lines build "https://host/app". The URL "https://HOST:443/app/rest/x" is on that site, yet a prefix test says no. The URL "https://host/apple" is not, yet the prefix test says yes.

The new method compares components instead. Schemes and hosts are compared without regard to case, and a missing port counts as 443 for https and 80 for http, so the first URL matches. The path must equal the root path or continue it after a slash, so "/apple" fails against "/app" while "/app" and "/app/rest/x" pass. Dot segments are resolved in the parser, which means "/app/../other" is judged as "/other" and does not match.

The site's own side goes through the same parser, fed with the very string getServerurlForRentedex() returns. That keeps the test tied to the URLs the class really produces, and a record with no scheme yet is answered with false instead of an exception, since "null" is not an accepted scheme. One limit comes with URI: it reports no host for names it does not regard as valid, such as those with an underscore, so such a name is refused by readFromUrl() and never matched by ownsUrl(). I accept that rather than write a second host grammar.

Storage and existing callers are unaffected. No instance field is introduced, so the record's shape is as before, and the bodies of getBaseUrl() and getServerurlForRentedex() stay as they are. I keep an explicitly written usual port such as "443" in the record instead of dropping it, because then the URL built back reads as it was entered; the site check that compares base URLs as strings will still see it as different from one without a port. I lower only the scheme and keep the host's spelling.

Tests should pin down the round trip for an address with port and path, a bare host falling back to the default path, and a bracketed IPv6 host with a port. They should check that a refused text, for example one with no scheme, returns false and leaves previously set parts intact. For ownsUrl() the cases worth fixing are the explicit usual port, the differing host case, another port, the root itself, the "/apple" neighbour, and a record that is still empty.

@@ -2,13 +2,18 @@
  * Describes one saved server site and builds its URLs from scheme, host, optional port and context
  * path. getServerurl() returns the same text as getBaseUrl(), and getServerurlForRentedex()
  * appends the context path. getRealmObj() gives the Realm form that ServerInfoManager saves, and
- * pKey is the record key there.
+ * pKey is the record key there. readFromUrl() goes the other way and takes such a URL apart, and
+ * ownsUrl() tells whether a URL lies on the site.
  */
 package com.rentedex.cmp.m3_base.db.manager.serverinfo.entity;
 
 import android.text.TextUtils;
 
 import com.rentedex.cmp.m3_base.db.object.ServerInfoRealmObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * A server site: address parts, the context path the app's REST and web paths live under, the
@@ -18,6 +23,10 @@
 
     public static final String DEFAULT_CONTEXT_PATH = "/rentedex";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int MAX_PORT = 65535;
+
     /**
      * The record key; ServerInfoManager gives it a random UUID when saving a record without one.
      */
@@ -29,7 +38,13 @@
     private String serverID;
     private String scheme;
     private String host;
+    /**
+     * Empty when the address names no port, so that the scheme's usual one applies.
+     */
     private String port;
+    /**
+     * Empty when the address names no path; getContextPath() then gives DEFAULT_CONTEXT_PATH.
+     */
     private String contextPath;
     private String serverVersion;
     private String hint;
@@ -44,6 +59,25 @@
      */
     private boolean fromAssAccount;
 
+    /**
+     * Takes scheme, host, port and context path from a whole address, the reverse of
+     * getServerurlForRentedex(). A query or fragment is ignored. The other fields, such as the
+     * server's id and version, are left for the caller to refresh.
+     *
+     * @return false if the text is not a usable http or https address; nothing is changed then
+     */
+    public boolean readFromUrl(String url) {
+        URI uri = parseHttpUrl(url);
+        if (uri == null) {
+            return false;
+        }
+        scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        host = uri.getHost();
+        port = uri.getPort() == -1 ? null : String.valueOf(uri.getPort());
+        contextPath = trimTrailingSlashes(uri.getRawPath());
+        return true;
+    }
+
     /** scheme://host[:port] */
     public String getBaseUrl() {
         return scheme + "://" + host + (TextUtils.isEmpty(port) ? "" : ":" + port);
@@ -56,6 +90,27 @@
     /** The server url with its context path, the root of the app's REST and web paths. */
     public String getServerurlForRentedex() {
         return getBaseUrl() + getContextPath();
+    }
+
+    /**
+     * Whether the url is the root given by getServerurlForRentedex() or lies below it. The case of
+     * scheme and host does not matter, nor whether the scheme's usual port is written out.
+     */
+    public boolean ownsUrl(String url) {
+        URI own = parseHttpUrl(getServerurlForRentedex());
+        URI other = parseHttpUrl(url);
+        if (own == null || other == null) {
+            return false;
+        }
+        if (!own.getScheme().equalsIgnoreCase(other.getScheme())
+                || !own.getHost().equalsIgnoreCase(other.getHost())
+                || effectivePort(own) != effectivePort(other)) {
+            return false;
+        }
+        String root = trimTrailingSlashes(own.getRawPath());
+        String path = other.getRawPath();
+        // The slash keeps a sibling such as /apple from passing as part of /app.
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     public ServerInfoRealmObject getRealmObj() {
@@ -151,4 +206,43 @@
     public void setFromAssAccount(boolean fromAssAccount) {
         this.fromAssAccount = fromAssAccount;
     }
+
+    /**
+     * The absolute http or https URL in the text, with its dot segments resolved, or null if the
+     * text is anything else or carries user information, which a record has no field for.
+     */
+    private static URI parseHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim()).normalize();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!SCHEME_HTTP.equalsIgnoreCase(uri.getScheme())
+                && !SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawUserInfo() != null || uri.getPort() > MAX_PORT) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
